After a search, the customer status form gives no way to work with the result. It never says how many rows came back, and finding one entry in a long, wide table means scrolling through it or searching again. Users should be able to type some text, optionally limit it to one column, and see only the matching rows at once without another search, with upper and lower case treated alike. The form should show how many rows are displayed out of how many were fetched. Clear should also empty the filter, the old rows and the count, because they belong to the customer being cleared.

The form fetches everything for a search in one go: loadLogGroup takes the vector from getCustStatusData, clears data, copies the rows in and builds a table model on top. After that the user is on their own. The last thing the method does is read logTable.getRowCount() into a local R that nothing uses, so the count is worked out and then dropped. The label under the table, logInfo, is given the text "." at setup, and the search does not replace it there. The form has a place for the number and the number itself, but never joins the two.

The larger gap is that a result can only be read from top to bottom. A comment in the method puts the model at 21 columns, so a result is wide as well as long. Narrowing it today means another search, even though every row is already in memory. Filtering on the client is therefore the natural step: the data is there, and no database work is needed.

The Clear branch has a related problem. It calls fBPartner.setValue(null) and sets m_C_BPartner_ID to 0, but it leaves the rows alone. The form then shows no chosen customer above a table that still holds the previous customer's figures. Once there is a filter and a count, leaving those behind as well would make the mismatch worse, so Clear has to reset all of it together.

The design turns on the fact that data is the vector the table model uses as its row storage. If I filtered by deleting from data, the deleted rows would be lost and widening the filter would need a new search. So I keep the complete result in a second vector, fetchedRows, and let data hold only what passes. The row objects themselves are shared between the two vectors, so this costs one extra list of references rather than a copy of the values.

For each change of the filter I refill data and call fireTableDataChanged on the installed model, instead of building a new model each time. A new model would normally make the table recreate its columns, so autoSize and setCustStatusColumnClass would have to run on every keystroke, and any width the user had dragged would be lost. With the same model the columns stay as they are. The alternative is Swing's own row sorter with a row filter, but the table is a MiniTable, which probably has its own handling of header clicks and row indices, and I do not want two mechanisms translating rows.

Inside loadLogGroup the order matters. The model is still built over the full result, so autoSize measures all rows and the widths suit whatever the filter later lets through. Building it that way also lets DefaultTableModel bring every row to the full number of columns, so picking a column by index is safe for rows that are filtered out afterwards. Only then does filterRows run. The existing "full data" output stays before that step and still prints everything that was fetched.

Matching needs some care because the cells are Objects. Plain text is compared by lower-cased containment. For amounts, toString would miss what a user reads on screen: a BigDecimal of 1234.5 gives "1234.5", while the table most likely shows grouping and two decimals. I therefore compare against two formatted texts, one with grouping and one without, each with at least two decimals. An Integer is left as its plain digits; otherwise 7 would become "7.00" and match a search for "0".

Dates get the same treatment with an ISO text and the short form of the default locale. Using Timestamp's toString would drag in the time part, and then typing "00" would hit every date that has a midnight time. The formats follow the default locale of the Java runtime; whether the table renders with the same locale still has to be checked, but the ungrouped number and the ISO date give the user a dependable form to type either way.

Take a search that returns 40 rows, three of which contain "Garden". At present R becomes 40, the label keeps its ".", and the user scrolls. With the filter empty the new code shows "Rows: 40". After typing "garden" the table holds three rows and the label reads "Rows: 3 of 40"; emptying the field brings back all 40 in fetched order. In an English locale, typing "1,234" finds the cell holding 1234.5 through "1,234.50", and "1234.5" finds it through "1234.50".

The column choice is a combo box whose first entry stands for all columns, so entry n maps to index n - 1 in a row, and -1 means every cell is tried. I fill it from getCustStatusColumnNames, the same source that names the table's columns, and register the listener only afterwards, since adding the first item already fires an event. This assumes that the names are distinct, because the combo box finds its selected index by equality, and that they can be read before any search has run. Both are probably so, but worth a look.

A filter typed before the first search must not do anything odd. The model field resultModel is null until a search has finished, and filterRows returns at once in that case, so the table and the label stay as they are. The text is not lost: the next search applies it, and the label makes that plain by showing both numbers. I keep the filter across searches on purpose, since looking for the same entry under several customers is a likely use, and Clear is there to drop it.

Clear needs its steps in the right order. Emptying fetchedRows first means that the events fired by resetting the text field and the combo box only ever refilter an empty list. One explicit filterRows call covers the case where neither control reacts, then the label goes back to "." and resultModel becomes null, so later typing does not report zero rows for a search that never happened. The column headers of the last search remain.

Two effects are worth accepting knowingly. Refiltering goes back to the fetched order, so if header clicks sort the model's vector in place, that sorting is undone by the next keystroke; the selection is dropped too. Filtering also runs on each keystroke without a delay. It is a pass over rows in memory with no column sizing, which should be fine for the results of one customer, and a short timer could be put in front of it later. Callers obtain the form from its frame and check that it is a VCustomerStatus; one more listener interface does not disturb that, and loadLogGroup keeps its signature.

Tests should pin down the parts that are easy to get wrong. With a stubbed result, an empty filter shows every row and "Rows: n"; a text in the wrong case still matches; a chosen column ignores hits in other columns; and removing the text restores all rows in order. A null cell never matches, an Integer 7 is not found by "0", and an amount is found with and without grouping. Typing before the first search leaves the label at ".", and Clear after a filtered search leaves no rows, an empty field, the first combo entry and ".".

@@ -3,8 +3,10 @@
  * CustomerStatus. init sets IsSOTrx to Y in the window context, creates the partner lookup in
  * dynInit, and only then runs jbInit, which adds fBPartner to parameterPanel, so the lookup must
  * exist first. Lookup changes reach vetoableChange, which sets the inherited m_C_BPartner_ID.
- * Search calls loadLogGroup, which runs the procedure and the query and installs a fresh table
- * model. Clear resets the lookup and the partner id.
+ * Search calls loadLogGroup, which runs the procedure and the query, keeps all fetched rows in
+ * fetchedRows and installs a fresh table model. The filter above the table narrows the shown
+ * rows to those that contain a text, without a new query, and logInfo shows the row count. Clear
+ * resets the lookup, the partner id, the filter and the shown result.
  */
 package org.compiere.apps.form;
 
@@ -17,15 +19,23 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -43,7 +53,7 @@
 
 public class VCustomerStatus extends CustomerStatus
                              implements FormPanel, ActionListener, TableModelListener, 
-                             VetoableChangeListener
+                             VetoableChangeListener, DocumentListener
 	
 	
 {	
@@ -102,9 +112,30 @@
 	private JButton clearButton = new JButton();
 	/**
 	 * The row vector shared with each table model that loadLogGroup builds. It is cleared and
-	 * refilled on every search.
+	 * refilled on every search and on every change of the filter, and holds only the rows that
+	 * pass the filter.
 	 */
 	Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+	/** All rows of the last search in fetched order, whether they pass the filter or not */
+	private Vector<Vector<Object>> fetchedRows = new Vector<Vector<Object>>();
+	/** Table model of the last search, null before the first search and after Clear */
+	private DefaultTableModel resultModel = null;
+
+	/** Text of logInfo while there is no search result	*/
+	private static final String NO_RESULT = ".";
+
+	// Filter over the fetched rows
+	private CPanel filterPanel             = new CPanel();
+	private GridBagLayout filterLayout     = new GridBagLayout();
+	private JLabel filterLabel             = new JLabel();
+	private JTextField filterField         = new JTextField(20);
+	private JComboBox<String> filterColumn = new JComboBox<String>();
+
+	// Texts under which amounts and dates can be found
+	private NumberFormat plainFormat       = createAmountFormat(false);
+	private NumberFormat groupedFormat     = createAmountFormat(true);
+	private DateFormat isoDateFormat       = new SimpleDateFormat("yyyy-MM-dd");
+	private DateFormat localDateFormat     = DateFormat.getDateInstance(DateFormat.SHORT);
 	
 	/**
 	 *	Static Init.
@@ -125,7 +156,20 @@
 		logPanel.setLayout(logLayout);
 		logInfo.setHorizontalAlignment(SwingConstants.RIGHT);
 		logInfo.setHorizontalTextPosition(SwingConstants.RIGHT);
-		logInfo.setText(".");
+		logInfo.setText(NO_RESULT);
+		
+		//	Filter
+		filterPanel.setLayout(filterLayout);
+		filterLabel.setText("Filter");
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Show only the rows that contain this text");
+		filterField.getDocument().addDocumentListener(this);
+		// Item 0 stands for all columns, so item n is column n - 1 of a row.
+		filterColumn.addItem("All columns");
+		for (String columnName : getCustStatusColumnNames())
+			filterColumn.addItem(columnName);
+		// Registered last, because adding the first item already fires an action event.
+		filterColumn.addActionListener(this);
 		
 		//	Command
 		closeButton.setText(Msg.getMsg(Env.getCtx(), "Close "));
@@ -150,7 +194,11 @@
 		mainPanel.add(allocationPanel, BorderLayout.SOUTH);
 		allocationPanel.add(closeButton,       new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,   GridBagConstraints.NONE,       new Insets( 5, 0, 5, 5), 0, 0));
 		    // Info
-		logPanel.add(logLabel, BorderLayout.NORTH);
+		filterPanel.add(logLabel,      new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+		filterPanel.add(filterLabel,   new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+		filterPanel.add(filterField,   new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+		filterPanel.add(filterColumn,  new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+		logPanel.add(filterPanel, BorderLayout.NORTH);
 				logPanel.add(logInfo, BorderLayout.SOUTH);
 				logPanel.add(logScrollPane,  BorderLayout.CENTER);
 				logScrollPane.getViewport().add(logTable, null);
@@ -202,7 +250,7 @@
 
 	/**
 	 *  Action Listener
-	 * 	- close, search or clear
+	 * 	- close, search, clear or another filter column
 	 *  @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -210,8 +258,8 @@
 		
 		log.config("");
 		
-		// Three separate checks, each on the event source. Each handled button is disabled while
-		// its action runs and enabled again afterwards.
+		// Four separate checks, each on the event source. Each handled button is disabled while
+		// its action runs and enabled again afterwards. The filter column stays enabled.
 		if (e.getSource().equals(closeButton))
 		{  
 			closeButton.setEnabled(false);
@@ -235,7 +283,13 @@
 			// is reset here as well.
 			fBPartner.setValue(null);
 			m_C_BPartner_ID = 0;
+			// The shown rows belong to the partner that was just cleared, so they go as well.
+			clearResult();
 			clearButton.setEnabled(true);
+		}
+		if (e.getSource().equals(filterColumn))
+		{
+			filterRows();
 		}
 	}   //  actionPerformed
 
@@ -272,7 +326,8 @@
 	
 	/**
 	 * Fetched rows replace the contents of the field data. Each search clears the rows of earlier
-	 * searches before a new model is built on that vector.
+	 * searches before a new model is built on that vector. A filter that is already set is then
+	 * applied to the new rows.
 	 */
 	public void loadLogGroup()
 	{
@@ -280,6 +335,8 @@
 		// Fetched before clearing. A failed fetch returns an empty vector, which still clears the
 		// previous rows.
 		Vector<Vector<Object>> data2 = getCustStatusData();
+		fetchedRows.clear();
+		fetchedRows.addAll(data2);
 		data.clear();
 		data.addAll(data2);
 		System.out.println("full data"+data);
@@ -287,19 +344,145 @@
 		Vector<String> columnNames= getCustStatusColumnNames();
 		// DefaultTableModel keeps the passed vector as its row storage, so data and the new model
 		// share the same rows.
-		DefaultTableModel modelP = new DefaultTableModel(data, columnNames);
-		modelP.addTableModelListener(this);
-		logTable.setModel(modelP);
+		// Built over all fetched rows, so that autoSize measures every row and not only those
+		// that pass the filter.
+		resultModel = new DefaultTableModel(data, columnNames);
+		resultModel.addTableModelListener(this);
+		logTable.setModel(resultModel);
 		logTable.autoSize(true);
 
 		// Called after the new model is installed, so the indices refer to that model's 21
 		// columns.
 		setCustStatusColumnClass(logTable);
-		int R = logTable.getRowCount();
+		filterRows();
 		
 	}
 	
 	
+	
+	/**
+	 * Refills data with the fetched rows that pass the filter and shows their number. It keeps
+	 * the installed model, so the columns stay as they are. Without a search result it does
+	 * nothing.
+	 */
+	private void filterRows()
+	{
+		if (resultModel == null)
+			return;
+		
+		String text = filterField.getText().trim().toLowerCase();
+		// -1 for the item that stands for all columns
+		int column = filterColumn.getSelectedIndex() - 1;
+		data.clear();
+		for (Vector<Object> row : fetchedRows)
+		{
+			if (rowMatches(row, text, column))
+				data.add(row);
+		}
+		// data is the row storage of the model, so the table only has to be told.
+		resultModel.fireTableDataChanged();
+		
+		if (data.size() == fetchedRows.size())
+			logInfo.setText("Rows: " + fetchedRows.size());
+		else
+			logInfo.setText("Rows: " + data.size() + " of " + fetchedRows.size());
+	}	//	filterRows
+	
+	/**
+	 * Empties the filter, the table rows and the row count. The fetched rows go first, so the
+	 * events of the filter controls find nothing left to show.
+	 */
+	private void clearResult()
+	{
+		fetchedRows.clear();
+		filterField.setText("");
+		filterColumn.setSelectedIndex(0);
+		filterRows();
+		logInfo.setText(NO_RESULT);
+		// Typing a filter has no effect again until the next search.
+		resultModel = null;
+	}	//	clearResult
+	
+	/**
+	 *	Does the row pass the filter
+	 *  @param row fetched row
+	 *  @param text filter text in lower case, empty to let every row pass
+	 *  @param column index of the only column to look at, or -1 for all columns
+	 *  @return true if the row is to be shown
+	 */
+	private boolean rowMatches(Vector<Object> row, String text, int column)
+	{
+		if (text.length() == 0)
+			return true;
+		if (column >= 0)
+			return cellMatches(row.get(column), text);
+		for (Object value : row)
+		{
+			if (cellMatches(value, text))
+				return true;
+		}
+		return false;
+	}	//	rowMatches
+	
+	/**
+	 *	Does the cell contain the text
+	 *  @param value cell value, may be null
+	 *  @param text filter text in lower case
+	 *  @return true if one of the texts of the value contains it
+	 */
+	private boolean cellMatches(Object value, String text)
+	{
+		if (value == null)
+			return false;
+		// Only the day counts. The time part would match many short inputs such as 00.
+		if (value instanceof Date)
+			return isoDateFormat.format(value).contains(text)
+				|| localDateFormat.format(value).toLowerCase().contains(text);
+		// Integers are left out, because the added decimals would match a search for 0.
+		if (value instanceof Number && !(value instanceof Integer))
+			return plainFormat.format(value).contains(text)
+				|| groupedFormat.format(value).contains(text);
+		return value.toString().toLowerCase().contains(text);
+	}	//	cellMatches
+	
+	/**
+	 *	Number format with at least two decimals
+	 *  @param grouped true to separate the thousands
+	 *  @return format of the default locale
+	 */
+	private static NumberFormat createAmountFormat(boolean grouped)
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(grouped);
+		format.setMinimumFractionDigits(2);
+		return format;
+	}	//	createAmountFormat
+	
+	/**
+	 *	Document Listener - text typed into the filter
+	 *  @param e DocumentEvent
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		filterRows();
+	}	//	insertUpdate
+	
+	/**
+	 *	Document Listener - text taken out of the filter
+	 *  @param e DocumentEvent
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		filterRows();
+	}	//	removeUpdate
+	
+	/**
+	 *	Document Listener - attribute changes, which leave the filter text as it is
+	 *  @param e DocumentEvent
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
+	}	//	changedUpdate
 	
 	public void tableChanged(TableModelEvent arg0) {
 
